The packed offset helpers only cover addition, subtraction, scaling by a factor, and length. Callers that need to divide an offset, take a remainder, negate it, blend between two offsets, compare lengths without a square root, or check for infinite components must unpack and repack the bits themselves. That is exactly the error-prone bit work this class exists to hide. There are also no named values for the origin, the infinite offset or the unspecified offset. Callers need a complete set of component-wise operations and these well-known values, all working on the bare packed long.

Today the class keeps an offset as one long, with the x float bits in the high half and the y float bits in the low half. Each static helper unpacks the halves with `Float.intBitsToFloat`, does its arithmetic, and repacks. `plus`, `minus` and `times` each repeat that repack, masking y with `0xFFFFFFFFL` so that a negative y cannot sign-extend over x. `getDistance`, `getDx`, `getDy`, `isSpecified` and `areEqual` round out the set. That is enough for the rectangle code, which only reads the components and adds them to its edges. It is not enough for anything that animates or normalises offsets.

The gap is plain once I list what is missing next to what exists. Division is absent even though scaling is there, and `times` with a reciprocal factor is not the same: 1/3 is not representable, so `times(1f/3f, v)` rounds twice where a real division rounds once. Negation is missing too, so flipping a drag delta means `minus(0L, v)`. That produces +0 instead of -0 when a component is 0, because 0 - 0 is +0 while -(0) is -0. There is no remainder and no interpolation. The only length helper takes a square root, which is wasted work when a caller just compares two distances or checks against a threshold squared.

The file also has no names for special values. `isSpecified` is written around the NaN bit pattern, and `describe` prints "Offset.Unspecified" for values that fail the specified check. Still, a caller that wants to produce such a value has to spell out the hex by hand. The same goes for the origin and for an offset with infinite components.

I want one consistent set of component-wise operations that keeps the existing ones untouched. The new methods are `unaryMinus`, `div`, `rem`, `lerp`, `getDistanceSquared` and `isFinite`, plus three public constants, `ZERO`, `INFINITE` and `UNSPECIFIED`. The new operations share one packing path, so I add a private `pack(float, float)`. It masks y exactly as `copy` and the arithmetic helpers do. Being private, it adds nothing callers can depend on.

I considered rewriting `plus`, `minus` and `times` onto the new packer as well. The bits they produce would be identical. But those methods already work, the rectangle code depends on the getters next to them, and the request is about what is missing, not about restyling what is there. So they stay as they are, and the comment in `minus` that refers to repacking "the same way as copy" stays true. I also considered making negation an xor with `0x8000000080000000L` on the raw long. Plain float negation of each component is easier to read, matches how the rest of the file thinks in floats, and gives the same sign-bit flip for ordinary values and zeros. I prefer it.

For the constants, the origin is simply 0L. The infinite offset is 0x7f800000 in both halves, which is `Float.floatToRawIntBits(Float.POSITIVE_INFINITY)`. The unspecified offset is 0x7fc00000 in both halves, the canonical quiet NaN. I check the unspecified one against `isSpecified`. The magnitude is unchanged by the 0x7fffffff mask. In each half 0x7fc00000 minus 0x7f800001 leaves 0x003fffff with the top bit clear, so the final mask yields 0 rather than the expected sign bits, and the method returns false, as it should. For the infinite one, the low half 0x7f800000 minus 0x7f800001 goes to all ones and borrows. The high half ends negative, so both top bits are set and the method reports it as specified. That fits: infinity is not NaN, and the new `isFinite` is the check that tells it apart.

`getDistanceSquared` returns dx*dx + dy*dy with no root. For (3, 4) the existing `getDistance` gives 5 and the new one gives 25. `isFinite` applies `Float.isFinite` to both components. That is standard since Java 8, so no new import is needed. For (1, +inf) it is false, while `isSpecified` for the same value is true.

Division and remainder follow float rules on purpose, with no guard. Dividing (3, -6) by 2 gives (1.5, -3). Dividing by 0 gives infinite components, or NaN for a zero component. I document that rather than throw, because it matches how `times` silently overflows. Java's `%` on floats truncates toward zero and keeps the sign of the dividend, so (7, -7) with operand 3 gives (1, -1). I state that in the comment so nobody expects a floored modulo.

For interpolation I use start*(1 - fraction) + stop*fraction instead of start + (stop - start)*fraction. The second form can miss `stop` by a rounding step at fraction 1 when the values are large. The first is exact at both ends for finite inputs: at 0 it is start + 0, at 1 it is 0 + stop. From (0, 10) to (4, 20) at 0.25, x is 0*0.75 + 4*0.25 = 1 and y is 10*0.75 + 20*0.25 = 7.5 + 5 = 12.5. Fractions outside 0..1 extrapolate, which I also note.

Negation of (2, -3) gives (-2, 3). For (0, 0), whose packed long is 0L, it gives sign-bit-only halves, 0x8000000080000000L. That does not compare equal to `ZERO` under `areEqual`, which by its own comment compares bits. This matters for tests, and I mention zero sign flips in the comment on the method.

Nothing existing changes signature or result. `getDx` and `getDy`, which the rectangle code calls for translation, are untouched. The header comment at the top describes only the original helpers and the wrapper, so I extend it to mention the constants and the fuller set of operations. The new constants live on the class itself, next to the packed field, in upper-case since they are static finals.

A test should pin down these points:
- `UNSPECIFIED` fails `isSpecified` and `INFINITE` passes it but fails `isFinite`.
- `div`(2) undoes `times`(2) for representable values.
- `rem` keeps the dividend's sign.
- `lerp` hits start and stop exactly at 0 and 1.
- `unaryMinus` of `ZERO` yields the negative-zero bits rather than 0L.
- Every result has its y masked correctly. A case like `div` of (1, -2) by 1 is a good probe: if the mask were missing, the sign extension of -2's bits would turn x into garbage.

@@ -1,8 +1,10 @@
 /*
  * Two-dimensional offsets stored as one long, with x as raw float bits in the high 32 bits and y
  * in the low 32 bits. The static helpers unpack both halves, work on each component separately and
- * repack the result, so callers can pass the bare long around. The Offset class wraps that long to
- * provide value equality, hashing and a one-decimal string.
+ * repack the result, so callers can pass the bare long around. They cover addition, subtraction,
+ * negation, scaling, division, remainder and interpolation, along with length and finiteness
+ * checks, and constants name the zero, infinite and unspecified offsets. The Offset class wraps
+ * that long to provide value equality, hashing and a one-decimal string.
  */
 package app.player;
 
@@ -11,6 +13,15 @@
 
 public final class Offset {
     public final long packedValue;
+
+    /** The origin, (0, 0). */
+    public static final long ZERO = 0L;
+
+    /** Both components positive infinity; still specified, but not finite. */
+    public static final long INFINITE = 0x7f8000007f800000L;
+
+    // Both components NaN, so isSpecified reports false for it.
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
 
     // Bit 1 of the mask keeps the stored x (otherwise 0), bit 2 keeps the stored y (otherwise the given y).
     public static long copy(long packedValue, float y, int mask) {
@@ -34,12 +45,24 @@
         return (float) Math.sqrt(dy * dy + dx * dx);
     }
 
+    // Squared length from the origin, without the square root. For example, (3, 4) gives 25.
+    public static float getDistanceSquared(long val) {
+        float dx = Float.intBitsToFloat((int) (val >> 32));
+        float dy = Float.intBitsToFloat((int) (val & 0xFFFFFFFFL));
+        return dx * dx + dy * dy;
+    }
+
     public static float getDx(long val) {
         return Float.intBitsToFloat((int) (val >> 32));
     }
 
     public static float getDy(long val) {
         return Float.intBitsToFloat((int) (val & 4294967295L));
+    }
+
+    // True when neither component is infinite or NaN.
+    public static boolean isFinite(long packedValue) {
+        return Float.isFinite(getDx(packedValue)) && Float.isFinite(getDy(packedValue));
     }
 
     // True when neither packed component is NaN.
@@ -70,6 +93,11 @@
         return (out << 32) | (Float.floatToRawIntBits(dy1 + dy2) & 0xFFFFFFFFL);
     }
 
+    // Negates both components: (2, -3) gives (-2, 3). Zero components flip their sign bit.
+    public static long unaryMinus(long packedValue) {
+        return pack(-getDx(packedValue), -getDy(packedValue));
+    }
+
     /**
      * Scales both components by factor. For example, 2 times (1.5, -3) gives (3, -6).
      */
@@ -79,6 +107,38 @@
 
         long out =  (long) Float.floatToRawIntBits(dx * factor);
         return (out << 32) | (Float.floatToRawIntBits(dy * factor) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Divides both components by operand. For example, (3, -6) divided by 2 gives (1.5, -3).
+     * Dividing by zero follows float rules, giving infinite or NaN components.
+     */
+    public static long div(long packedValue, float operand) {
+        return pack(getDx(packedValue) / operand, getDy(packedValue) / operand);
+    }
+
+    /**
+     * Takes the remainder of each component by operand, keeping the sign of the component. For
+     * example, (7, -7) with operand 3 gives (1, -1).
+     */
+    public static long rem(long packedValue, float operand) {
+        return pack(getDx(packedValue) % operand, getDy(packedValue) % operand);
+    }
+
+    /**
+     * Interpolates each component between start and stop. A fraction of 0 gives start and 1 gives
+     * stop exactly: from (0, 10) to (4, 20) at 0.25 gives (1, 12.5). Fractions outside 0..1
+     * extrapolate.
+     */
+    public static long lerp(long start, long stop, float fraction) {
+        float x = getDx(start) * (1.0f - fraction) + getDx(stop) * fraction;
+        float y = getDy(start) * (1.0f - fraction) + getDy(stop) * fraction;
+        return pack(x, y);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, masking y as copy does.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     public static String describe(long packedValue) {
